Simplify how the photo wall preview dialog keeps its pages, counter and delete button in step. Whether a photo can be deleted is worked out partly when the arguments are read and partly again on every page change and every delete tap. Submitting the photos, choosing a valid page and refreshing the counter is written out twice, once for opening and once for after a deletion, and closing on an empty list is repeated too. Each rule should live in one place, so that they cannot drift apart. What the user sees and what callers receive must stay the same.

Two rules in this dialog are spread over several functions. The first is which photos may be deleted. The second is how `items` reaches the screen, meaning the adapter, the pager position, the counter and the delete button. Neither is wrong today, but each has to be read in more than one place to be understood, and a later change to one copy can easily miss the other.

I start with the deletion rule. `initToolbar` already filters the id list with `isNotBlank`, so a blank id becomes a null `photoId`. `isDeletable` then tests for null or blank again, and adds the `isMine` flag and the special id "0". The comment beside `photoId` in `PreviewItem` says that null means the photo cannot be deleted, but the reverse does not hold: an item can carry a non-null `photoId` and still not be deletable, because it belongs to someone else or its id is "0".

All the inputs to that rule are known once the arguments have been read. `isMine` is assigned in `initToolbar`, and the ids come from the same bundle. I therefore apply the whole rule there: `photoId` is set only if `isMine` is true and the id is neither blank nor "0". After that, a non-null `photoId` means exactly that the photo can be deleted, `isDeletable` has nothing left to decide, and both `updateCounter` and `deleteCurrentPhoto` only check for null.

An alternative is to keep `isDeletable` and just drop its blank check, since `initToolbar` already handles blank ids. That shortens one line but leaves the rule split between two functions and keeps `isMine` as mutable state on the fragment. Another is a boolean on `PreviewItem` next to `photoId`, but then the two properties could contradict each other. One nullable id says the same thing without that risk.

The cost is that `items` no longer remembers ids of photos that cannot be deleted. I think this is safe, because `deleteCurrentPhoto` refuses such items already, so their ids never go into a delete request from this dialog. Removal after a successful request probably looks the item up by the same id, and that id always comes from a deletable item, so it is still found. I should still confirm that nothing else in the class reads `photoId` for another purpose.

With the rule applied while the list is built, `isMine` and `startIndex` no longer need to be properties. `startIndex` is used only to pick the opening page, and `isMine` only to filter ids. Both become local values in `initToolbar`, with the same argument keys and the same defaults of `false` and 0. The fragment then has two fewer mutable fields that could be read before they are set.

The second rule is the display sequence. `initToolbar` submits `items.toList()`, clamps the start index, calls `setCurrentItem` without animation and then calls `updateCounter`. The code that runs after a deletion does the same four things with the position the pager had before the removal. It also dismisses the dialog if nothing is left, while `initToolbar` has its own early dismissal for an empty URL list. I put this whole sequence into one function, `showItems`, which takes the wanted position, and both paths call it.

The order inside `showItems` matters. The adapter has to receive the new copy before the pager is moved, and the empty check has to come before `setCurrentItem`, since there is no page to select. The explicit `updateCounter` call also has to stay. The existing comment explains that the counter and delete button must be right even if no page-selected event arrives, and after a deletion the pager can keep the same position number while a different photo sits there.

One internal detail differs for an empty URL list. Today `initToolbar` returns before it touches the adapter. With the shared path, the adapter is given an empty list first, and then the dialog is dismissed. There is nothing to show in either case and the dialog closes in the same call, so the user cannot notice it. I accept that in exchange for having a single place that decides what an empty list means. The separate exit for missing arguments stays in `initToolbar`, because there is no bundle to read at that point.

Clamping needs care with an empty list. `updateCounter` has a special branch today because `coerceIn(0, items.lastIndex)` throws when `lastIndex` is -1. If I apply `coerceAtLeast(0)` first and `coerceAtMost(items.lastIndex)` second, an empty list gives -1 instead of an exception, and every other input gives the same index as `coerceIn`. The counter text then becomes "0/0" through the ordinary formula, and `getOrNull(-1)` returns null, which hides the delete button. The separate branch is no longer needed. The order of the two calls is essential, because the reverse would turn the empty case into index 0 and the text into "1/0", so I document it on the helper.

A concrete opening case shows that the results match. Take three URLs, the ids "11" and "0", `isMine` true and a start index of 7. The present lines store the `photoId` values "11", "0" and null, clamp 7 to 2, show "3/3" and hide the delete button. The new lines store "11", null and null, clamp 7 to 2 in `showItems`, show "3/3" and hide the button as well. Swiping to the second photo shows "2/3" with the button hidden both ways: before, because `isDeletable` rejects "0", and afterwards, because its `photoId` is already null. The first photo shows the button in both versions.

Deletion works out the same way. With three deletable photos and the last one on screen, the pager position is 2. Removing that item leaves two photos, so both versions clamp 2 to 1, select that page and show "2/2". If the dialog holds a single photo and it is deleted, both versions submit an empty list and dismiss. Should the pager still report a selected page at that moment, `updateCounter` writes "0/0" and hides the button, as it does now.

For callers nothing moves. `UserPhotoWallEditActivity` creates the dialog through `newInstance` and shows it with the activity's `supportFragmentManager`, and neither the argument keys nor the way they are read change. The comments do need attention: the description at the top of the file, the one on `PreviewItem` and the one on `items` all describe the old split, so I bring them in line with where the rules now live.

A test should pin the points where the two old copies met. It should open the dialog with start indexes of -1 and 7 on three photos and expect "1/3" and "3/3". It should check the delete button for an ordinary id, a blank id, the id "0", a missing id and a photo that is not the user's own, and expect it only in the first case with `isMine` true. It should also delete the last page and then the only remaining photo, and expect the counter to follow the first deletion and the dialog to close on the second.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable pager of photos built from the URL and id lists in the fragment
  * arguments, with a page counter and a delete button that appears only for deletable photos. A
  * long press on a photo offers to save it to the gallery. `initToolbar` turns the arguments into
- * `items`, gives the adapter a copy and moves the pager to the start page. A page-change callback
+ * `items`, deciding there which photos are deletable, and `showItems` gives the adapter a copy and
+ * moves the pager, at the start as well as after each deletion. A page-change callback
  * then keeps the counter and the delete button in step with the visible page. Delete sends a
  * request through `NewUserViewModel`, and its observer removes the photo by id and records that
  * id. On dismiss, all recorded ids are sent once to the parent as a fragment result.
@@ -47,8 +48,9 @@
 class UserPhotoWallPreviewDialog : BaseDialogFragment() {
 
     /**
-     * One page of the pager. `photoId` is null when the id list has no non-blank entry at the same
-     * index as the URL.
+     * One page of the pager. `photoId` is set only when the photo can be deleted: it is the user's
+     * own photo, and the id list has an entry at the same index as the URL that is neither blank
+     * nor "0".
      */
     private data class PreviewItem(
         val imageUrl: String,
@@ -66,7 +68,7 @@
 
     /**
      * Holds the page order that positions refer to; the adapter only ever gets `toList()` copies,
-     * so it must be resubmitted after each change here.
+     * so every change here must be followed by a call to `showItems`.
      */
     private val items = arrayListOf<PreviewItem>()
     /**
@@ -75,8 +77,6 @@
      */
     private val deletedPhotoIds = arrayListOf<String>()
 
-    private var isMine: Boolean = false
-    private var startIndex: Int = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Makes sure the result goes out only once, even if `onDismiss` runs more than once.
@@ -181,64 +181,49 @@
             return
         }
 
-        isMine = args.getBoolean(ARG_IS_MY, false)
-        startIndex = args.getInt(ARG_START_INDEX, 0)
+        val isMine = args.getBoolean(ARG_IS_MY, false)
+        val startIndex = args.getInt(ARG_START_INDEX, 0)
 
         // The id list may be shorter than the URL list; URLs without an id become pages that
         // cannot be deleted.
         val urls = args.getStringArrayList(ARG_URLS).orEmpty()
         val ids = args.getStringArrayList(ARG_PHOTO_IDS).orEmpty()
 
-        if (urls.isEmpty()) {
-            dismissAllowingStateLoss()
-            return
-        }
-
         items.clear()
         urls.forEachIndexed { index, url ->
-            val id = ids.getOrNull(index)?.takeIf { it.isNotBlank() }
+            // 只有“我的空间 + 有效 photoId”才允许删除
+            // Blank ids and the id "0" are treated as not deletable, even in the user's own space.
+            val id = ids.getOrNull(index)?.takeIf { isMine && it.isNotBlank() && it != "0" }
             items.add(PreviewItem(imageUrl = url, photoId = id))
         }
 
-        adapter.submitList(items.toList())
-        // `urls` is not empty here, so `lastIndex` is at least 0; for example, a start index of 7
-        // with 3 photos gives 2, and -1 gives 0.
-        val safeStart = startIndex.coerceIn(0, items.lastIndex)
-        binding.photoPager.setCurrentItem(safeStart, false)
-        // Called directly so the counter and delete button are correct even if no page-selected
-        // event is sent.
-        updateCounter(safeStart)
+        // Clamps the start index, and closes the dialog if there are no URLs.
+        showItems(startIndex)
+    }
+
+    /**
+     * Returns the index in `items` nearest to `position`, or -1 when `items` is empty. The upper
+     * bound is applied last so that the empty case gives -1. For example, 7 with 3 photos gives 2,
+     * and -1 gives 0.
+     */
+    private fun clampToItems(position: Int): Int {
+        return position.coerceAtLeast(0).coerceAtMost(items.lastIndex)
     }
 
     private fun updateCounter(position: Int) {
-        if (items.isEmpty()) {
-            binding.countText.text = "0/0"
-            binding.delete.visibility = View.GONE
-            return
-        }
-
-        // Clamps out-of-range positions; with 4 items, position 4 shows "4/4".
-        val safe = position.coerceIn(0, items.lastIndex)
+        // With 4 items, position 4 shows "4/4"; with no items, the counter shows "0/0" and the
+        // delete button is hidden.
+        val safe = clampToItems(position)
         binding.countText.text = "${safe + 1}/${items.size}"
 
-        val item = items[safe]
-        binding.delete.visibility = if (isDeletable(item)) View.VISIBLE else View.GONE
-    }
-
-    private fun isDeletable(item: PreviewItem): Boolean {
-        // 只有“我的空间 + 有效 photoId”才允许删除
-        val id = item.photoId
-        // Blank ids and the id "0" are treated as not deletable, even in the user's own space.
-        return isMine && !id.isNullOrBlank() && id != "0"
+        val canDelete = items.getOrNull(safe)?.photoId != null
+        binding.delete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     private fun deleteCurrentPhoto() {
-        val pos = binding.photoPager.currentItem
-        // Does nothing if the pager position has no matching item.
-        val item = items.getOrNull(pos) ?: return
-        if (!isDeletable(item)) return
-
-        viewModel.deletePhotoWall(true, item.photoId)
+        // Does nothing if the pager position has no matching item or the photo is not deletable.
+        val photoId = items.getOrNull(binding.photoPager.currentItem)?.photoId ?: return
+        viewModel.deletePhotoWall(true, photoId)
     }
 
     private fun removePhotoById(photoId: String) {
@@ -255,6 +240,14 @@
         // position 2 clamped to 1, which now holds the former third photo.
         val currentPos = binding.photoPager.currentItem
         items.removeAt(idx)
+        showItems(currentPos)
+    }
+
+    /**
+     * Gives the adapter a fresh copy of `items` and shows the page nearest to `position`, or
+     * closes the dialog when there is nothing left to show.
+     */
+    private fun showItems(position: Int) {
         adapter.submitList(items.toList())
 
         // Removing the last photo closes the dialog, and that dismissal sends the result.
@@ -263,9 +256,11 @@
             return
         }
 
-        val newPos = currentPos.coerceAtMost(items.lastIndex).coerceAtLeast(0)
-        binding.photoPager.setCurrentItem(newPos, false)
-        updateCounter(newPos)
+        val page = clampToItems(position)
+        binding.photoPager.setCurrentItem(page, false)
+        // Called directly so the counter and delete button are correct even if no page-selected
+        // event is sent.
+        updateCounter(page)
     }
 
     private fun dispatchDeletedResult() {
